Once the preview switches to a camera that reports no usable ISO limits, manual exposure is switched off and never comes back. Switching back to a camera that does support it leaves manual exposure disabled, and the stored ISO and shutter values are never applied to it again. The reason is that support is only re-checked while it is already on, and only when ISO is not on auto. Manual exposure support should follow whichever camera is now active, on every facing change. The stored ISO and shutter should be applied whenever the new camera supports them.

The facing-change handling in this runnable decides manual exposure support inside the same block that re-applies ISO and shutter values. That block is entered only when the facing differs from `mCameraInfo.lastFacing`, ISO is not on auto, and `previewViewModel.manualExposureSupported` is already true. Inside it, the ISO branch overwrites the flag with whether both ISO limits are positive. The shutter branch then keeps it only if it is still true and both shutter limits are positive.

The flag gates its own recomputation, and that is the fault. Take a back camera with ISO limits 100 and 3200 and positive shutter limits, and a front camera whose `minIso` is 0. Switching from back to front enters the block, sees `minIso` 0, and stores false. Switching from front to back then fails the gate immediately because the flag is false. Nothing re-derives it, so it stays false for the rest of the session. The stored ISO and shutter are never pushed to the back camera again, even though it supports them.

The ISO-auto gate causes a second, milder problem. With ISO on auto the block never runs, so switching to a camera without limits leaves the flag at true. The adjusters also keep the previous camera's `min` and `max`. Support therefore describes whichever camera last went through the block with manual ISO, not the camera now in use.

I want support to be a property of the camera just switched to. So I compute it from `previewActivity.mCameraInfo` on every pass through this facing-change branch, before and independent of the apply block. It holds only when `minIso`, `maxIso`, `minShutter` and `maxShutter` are all positive, and I store that in `previewViewModel.manualExposureSupported`. In the same step, `mIsoAdjust` and `mShutterAdjust`, when present, take the new camera's limits. The apply block then keeps its conditions on facing, `lastFacing` and ISO auto. It gates on the freshly computed support and only writes the values and notifies the panel's value listener.

The code suggests another option: keep the old structure and just drop `manualExposureSupported` from the gate. That removes the latch but keeps the second problem. Support would still be left stale whenever ISO is on auto or `lastFacing` already matches. It would also keep support depending on which adjusters happen to exist: today the shutter limits only count when `mShutterAdjust` is non-null. Tying support to the camera info is simpler and makes the flag mean the same thing regardless of UI state.

There is a deliberate change in one edge case. Today a camera with valid ISO limits but a zero shutter limit still gets the stored ISO written to the adjuster and the panel, and only then does support drop to false. Under the new lines support is false from the start for that camera, so neither ISO nor shutter is applied. Applying half of a manual exposure setting to a camera that is then declared unable to do manual exposure was inconsistent, so I accept this. When neither adjuster exists, the flag is also now derived from the limits instead of being left untouched.

The old `shutterAdjustable` local, declared near the top of the UI branch, existed only to hold the result of the shutter check. It goes away because the combined condition replaces it. The `lastFacing = facing` assignment after the colour block is untouched, so the apply block still runs at most once per facing change. The log line, `cameraConfig.onCameraChanged()` and the misleadingly labelled "iso value = " log for the shutter stay exactly as they are. I also revise the header comment, because it currently says this runnable only re-applies settings on a facing change and should mention that support is re-derived.

For the example above under the new lines: back to front computes support false and sets the front limits on the adjusters, so nothing is applied. Front to back computes `minIso` 100 and `maxIso` 3200 plus positive shutter limits, so support is true. Since ISO is not auto and the facing differs from `lastFacing`, the stored ISO and shutter values are written and the panel is updated. With ISO on auto, switching to the front camera now sets support to false instead of leaving it true.

A test should run a back, front, back sequence with the front camera lacking ISO limits. It should assert that `manualExposureSupported` ends true and that the value listener receives both ISO and shutter updates on the last switch. Other useful cases: ISO on auto while switching to a limitless camera, expecting the flag to drop; a camera with valid ISO but a zero `maxShutter`, expecting no ISO or shutter update; and null adjusters, expecting the flag still to reflect the limits without any exception.

@@ -1,8 +1,9 @@
 /*
  * Refreshes the camera-dependent UI and settings on the UI thread after CameraChangedListener
  * reports a camera change. It records the new facing in CameraState, updates the flash buttons
- * and, only when the facing differs from the view model's, re-applies the stored exposure, ISO,
- * shutter and colour settings to the new camera. On the listener's first change it also applies
+ * and, only when the facing differs from the view model's, re-derives manual exposure support
+ * from the new camera's ISO and shutter limits and re-applies the stored exposure, ISO, shutter
+ * and colour settings to the new camera. On the listener's first change it also applies
  * the controller's settings once the controller is open. It relies on CameraChangedListener having
  * set mCameraController and mCameraInfo before posting it.
  */
@@ -49,7 +50,6 @@
             PreviewPanelController previewPanelController = previewActivity.mPanelController;
             previewPanelController.getClass();
             int cameraType = cameraController.getEngineType();
-            boolean shutterAdjustable = true;
             // Flash is disabled when cameraType is 0 and the current facing lacks flash: facing 1
             // checks backFlashSupported and facing 2 checks frontFlashSupported. Disabled buttons
             // get the disabled tint and getFlashIcon(true); otherwise they are enabled and redrawn
@@ -124,53 +124,42 @@
                         controller2.setExposureBias(-(((float) exposureValue) / minExposure));
                     }
                 }
-                // ISO and shutter are re-applied only when the facing differs from
-                // mCameraInfo.lastFacing, ISO is not auto and manual exposure is supported.
-                if (facing != previewActivity.mCameraInfo.lastFacing && !cameraConfig.isISOAuto() && previewActivity.previewViewModel.manualExposureSupported) {
+                // Manual exposure support is worked out again on every facing change from the new
+                // camera's limits: it holds only when both ISO limits and both shutter limits are
+                // positive. The adjusters take the new limits whenever they exist.
+                CameraInfo newInfo = previewActivity.mCameraInfo;
+                AdjustValue isoAdjust = previewActivity.mIsoAdjust;
+                AdjustValue shutterAdjust = previewActivity.mShutterAdjust;
+                if (isoAdjust != null) {
+                    isoAdjust.min = newInfo.minIso;
+                    isoAdjust.max = newInfo.maxIso;
+                }
+                if (shutterAdjust != null) {
+                    shutterAdjust.min = newInfo.minShutter;
+                    shutterAdjust.max = newInfo.maxShutter;
+                }
+                boolean manualExposureSupported = newInfo.minIso > 0L && newInfo.maxIso > 0L
+                        && newInfo.minShutter > 0L && newInfo.maxShutter > 0L;
+                previewActivity.previewViewModel.manualExposureSupported = manualExposureSupported;
+                // ISO and shutter values are re-applied only when the facing differs from
+                // mCameraInfo.lastFacing, ISO is not auto and the new camera supports manual
+                // exposure.
+                if (facing != previewActivity.mCameraInfo.lastFacing && !cameraConfig.isISOAuto() && manualExposureSupported) {
                     LogUtils.info("PreviewActivity", "onCameraChanged apply ISO mCameraConfig " + cameraConfig.getISOFractionValue());
                     cameraConfig.onCameraChanged();
-                    AdjustValue isoAdjust = previewActivity.mIsoAdjust;
                     PreviewPanelController panelController = previewActivity.mPanelController;
                     if (isoAdjust != null) {
                         isoAdjust.value = cameraConfig.getISOValue();
-                        CameraInfo info2 = previewActivity.mCameraInfo;
-                        long minIso = isoAdjust.min = info2.minIso;
-                        long maxIso = isoAdjust.max = info2.maxIso;
-                        PreviewViewModel viewModel = previewActivity.previewViewModel;
-                        boolean isoAdjustable;
-                        // Manual exposure stays supported only if both ISO limits are positive; a
-                        // limit of 0 disables it and skips the ISO update.
-                        if (minIso > 0L && maxIso > 0L) {
-                            isoAdjustable = true;
-                        } else {
-                            isoAdjustable = false;
-                        }
-                        viewModel.manualExposureSupported = isoAdjustable;
-                        if (isoAdjustable) {
-                            PreviewPanelController.ValueListener valueListener = panelController.getValueAdjustListener();
-                            long isoValue = isoAdjust.value;
-                            valueListener.updateIsoValue(isoValue, false);
-                        }
-                    }
-                    AdjustValue shutterAdjust = previewActivity.mShutterAdjust;
+                        PreviewPanelController.ValueListener valueListener = panelController.getValueAdjustListener();
+                        long isoValue = isoAdjust.value;
+                        valueListener.updateIsoValue(isoValue, false);
+                    }
                     if (shutterAdjust != null) {
                         shutterAdjust.value = cameraConfig.getShutterSpeedValue();
-                        shutterAdjust.min = previewActivity.mCameraInfo.minShutter;
-                        long maxShutter = shutterAdjust.max = previewActivity.mCameraInfo.maxShutter;
-                        PreviewViewModel viewModel = previewActivity.previewViewModel;
-                        // The shutter check builds on the ISO result: manual exposure must still
-                        // be supported and both shutter limits positive, else it becomes
-                        // unsupported; shutterAdjustable starts as true above.
-                        if (!viewModel.manualExposureSupported || shutterAdjust.min <= 0L || maxShutter <= 0L) {
-                            shutterAdjustable = false;
-                        }
-                        viewModel.manualExposureSupported = shutterAdjustable;
-                        if (shutterAdjustable) {
-                            BuilderUtils.appendAndLog(new StringBuilder("iso value = "), shutterAdjust.value, "PreviewActivity", null);
-                            PreviewPanelController.ValueListener valueListener = panelController.getValueAdjustListener();
-                            long shutterValue = shutterAdjust.value;
-                            valueListener.updateShutterValue(shutterValue, false);
-                        }
+                        BuilderUtils.appendAndLog(new StringBuilder("iso value = "), shutterAdjust.value, "PreviewActivity", null);
+                        PreviewPanelController.ValueListener valueListener = panelController.getValueAdjustListener();
+                        long shutterValue = shutterAdjust.value;
+                        valueListener.updateShutterValue(shutterValue, false);
                     }
                 }
                 // Colour temperature and tone are re-applied for any non-auto colour mode.
